Finishing a round currently takes three separate setter calls (score, finished, pushflag) wherever a round is completed. If one of them is forgotten, a round can end up finished but never flagged for pushing. Completing a round should be a single call on the round.

Today the only public way to change a round's state is through its individual setters, each of which writes one field and returns `this`. The finishing code in the round manager calls `setScore(score)`, `setFinished(true)` and `setPushflag(true)` one after another on the same round. Those three always belong together. A finished round with a score but no push flag would probably never be sent by the push task, and nothing in the class ties the three fields together.

I want one method on `Round` that records the final score and sets both flags in one step. It should return the same object, so it chains like the existing setters. I am not changing the setters. `GameDataStore` and the network tasks use them to rebuild rounds from the database and from server data, and there `finished` and `pushflag` must take whatever values were stored. I also prefer this over a constructor, because callers complete rounds they have already loaded, not new ones. The method only sets fields on the round, so plain field assignment in this class is enough. It does not go through the setters.

The new method leaves `myturn`, `matchID`, `roundNumber` and both custom data strings as they are. Those are set by the caller or were loaded earlier, and completing a round should not touch them. It does not check whether the round is already finished, so calling it again simply overwrites the score and sets both flags to true again. The class header comment only describes compareTo, the setters and toString, so I extend it to mention the new operation.

Example: a freshly loaded round has score 0, finished false and pushflag false. After `complete(42)` it has score 42, finished true and pushflag true, with its other fields unchanged. That matches the result of the three setter calls in sequence today. A test should pin down exactly that, plus the fact that the returned reference is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one round of a match in memory. compareTo orders rounds by round number, so sorting a list
  * of rounds puts them in ascending round order. Every setter returns the same object for chaining,
- * and toString prints each field for logging.
+ * and toString prints each field for logging. complete(score) finishes a round in one call: it
+ * stores the score and sets both finished and pushflag, and also returns the same object.
  */
 package com.tk.android.tkframework.model;
 
@@ -103,6 +104,18 @@
    }
 
    /**
+    * Marks this round as played: stores the final score, sets finished and sets pushflag so the
+    * result is flagged for pushing. myturn, the ids and both custom data strings are left as they
+    * are. Returns the same object for chaining, like the setters.
+    */
+   public Round complete(int score) {
+      this.score = score;
+      this.finished = true;
+      this.pushflag = true;
+      return this;
+   }
+
+   /**
     * Only the two custom data strings are wrapped in quotes; unset strings print as null.
     */
    @Override
